The hour-over-minute layout of the time card spells out the same node-building sequence three times: once for the outer column and once for each digit box. The hour and minute boxes are copies that differ only in their text and alignment, so any fix to sizing, style or node setup has to be repeated by hand, and a missed copy leaves the halves mismatched. The comment on the closing calls already miscounts them. Restructure this layout so that each of these things is stated once, with nothing changing on screen, and keep the comments accurate. The single-text layout should behave exactly as it does now.

The default branch of b builds three nodes: an outer one that uses measurePolicy2 and wrapContentModifier, and two weighted boxes inside it, one for the hour string and one for the minute string. Each node repeats the same steps. It reads composer2.P, calls n() and materialises the modifier through h0.p_2.c. Then it calls W, picks m or f0 depending on O_2, and runs the setters for policy, local map, key hash and modifier. None of that depends on which node is being built, apart from the policy and the modifier that go in.

The boxes repeat more than the setup. Both ask columnScope.b for the same weight, 1.0F with true, and both build a policy with u_2.e and false. Both render their text with the same 2.1F, the same style mask 16777119 and the same trailing 1597824 and 32. The hour box uses pad with h0.b_2.y, and the minute box uses pad2 with h0.b_2.s. Those two values are the only real differences, and they are buried in two long runs of near-identical statements with numbered locals such as currentCompositeKeyHash3 and currentCompositeKeyHash4.

That numbering is where the risk lies. When a box is copied, every suffix has to be bumped in every place, and a stale one still compiles because the hashes are all ints and the maps all share one type. Using the hour box's hash while setting up the minute box would be a quiet mistake. The comments drift as well: the one at the end of the branch speaks of three q(true) calls, while only two follow it, since the hour box closes itself much earlier.

I split the repetition at its two natural levels. The first is opening a node, which all three nodes share, so it becomes a private static openNode that takes the composer, a policy and a modifier. The second is a whole digit box, which the hour and minute share, so it becomes a private renderDigitsBox that takes the composer, the column scope, the digits and the alignment. The second calls the first, and the outer node calls the first directly.

A single box helper that leaves the outer node alone would be smaller, but it would still leave two full copies of the setup sequence in this layout. A loop over two strings and two alignments would remove the duplicate box too, but it needs arrays to hold what are really just two calls, and it hides which half is which. Two named calls, each under its existing hours or minutes comment, read better.

I do not pull the single-text layout into openNode. It hands composer to renderAnimatedText without a cast, whereas the split layout has to cast composer2 to composer.Composer, so the two variables probably have different declared types. Bridging them would need a cast whose safety I cannot establish from this code, all to save one copy. The only thing I touch in that branch is the comment beside its q(true), because it makes a statement about every W call in the class and should now say that the other layout pairs its calls across methods.

The policy parameter needs some thought. The outer policy is a D_2 and the box policy is a K_2, and nothing here tells me that one can stand in for the other. V.q.T already receives both of them in its third position, along with the local map and the modifier, so that position presumably accepts any object. I therefore declare the parameter as Object, which avoids claiming a relationship between the two types. That inference still has to be confirmed by compiling against the real signature of T.

Order matters in this kind of code, so I keep it. Within a node, the hash and local map are read and the modifier is materialised before W, and the four setters run in the same sequence: policy, map, conditional hash, modifier. Between nodes, the outer one opens first, the hour box opens and closes next, the minute box follows, and the outer node closes last. Both padTwoDigits calls stay where they are, ahead of the first box, so the strings are still prepared before either box is emitted.

One small difference is that G0.l_2.c.getClass() sits only in the outer setup today and runs once per pass through the branch. Inside openNode it runs for each node, so three times. Its result is discarded and it changes no state; at most it trips over a null reference, which the first call would already have done. I would rather keep it with the sequence it belongs to than leave a lone statement in the caller. The setters are likewise read from G0.k_2 for each node instead of being held in locals, and that relies on those fields being fixed, which they presumably are.

Take an hourInt of 9 and a minuteInt of 5, where padTwoDigits should give 09 and 05. Under the present lines, 09 goes to renderAnimatedText with alignment3, which is h0.b_2.y, and 05 goes with alignment4, which is h0.b_2.s; both use 2.1F and the selected font. Under the new lines the first call passes pad and h0.b_2.y and the second passes pad2 and h0.b_2.s, and renderDigitsBox forwards the same 2.1F, the same mask and the same font. W and q(true) each run three times in both versions.

The conditional setter is the other case worth following with values. Suppose composer2.P is 42 when a box starts. If O_2 is false and H() yields 42, then k_2.a should report a match and O.r is skipped, both now and afterwards. If H() yields something else, or O_2 is true, O.r runs with 42 in both int positions. Since openNode holds a single hash in a single local, the value compared and the value stored cannot come from different nodes.

Responsibility for closing has to be unambiguous once W moves into a helper. My rule is that openNode never closes, because children must be emitted first, and whoever calls it owes exactly one q(true). renderDigitsBox honours that itself, so from the branch's point of view a box is complete when the call returns. The one q(true) left in the branch belongs to the outer node, and its comment says so instead of counting calls.

A test should pin the sequence that reaches the composer and not the shape of the helpers. For the split layout, that means three opened and three closed nodes with correct nesting, the hour text before the minute text, and the matching alignment for each. Running it with O_2 both true and false covers the m and f0 paths. A rendering comparison of the split card with a single-digit hour and minute, lit and unlit, would catch a swapped alignment or a lost weight. The single-text card deserves one check as well, simply to show that it is undisturbed.

The public surface does not move: the constructor, the fields and b keep their signatures, and both helpers are private. No import changes either, since every type the helpers mention is already used here. The class comment gains a sentence saying where the shared sequence lives, so that someone adjusting the digit boxes goes to one place and someone changing node setup knows that the single-text layout still carries its own copy.

@@ -4,7 +4,8 @@
  * from ScreenRotationIcon.padTwoDigits in two weighted boxes. Both read colour, font and isLighted
  * from buttonInfo, and style text by copying the P found through composer.l(A5_2.a) with the
  * selected font family. Every node is built by the same sequence: W, then m or f0, then the V.q.T
- * setters, closed later by q(true).
+ * setters, closed later by q(true). Kind 0 spells that sequence out for its only node; the other
+ * layout opens its three nodes through openNode and emits each digit box through renderDigitsBox.
  */
 package app.clock3;
 
@@ -61,6 +62,32 @@
         this.buttonInfo = neonClockState;
     }
 
+    /**
+     * Opens one node of the hour and minute layout: W, then m or f0, then the setters for policy,
+     * local map, key hash and modifier. The caller emits the children and then owes one q(true).
+     */
+    private static void openNode(p_2 composer2, Object measurePolicy, o_2 modifier) {
+        int currentCompositeKeyHash = composer2.P;
+        k0_2 currentCompositionLocalMap = composer2.n();
+        o_2 materializedModifier = h0.p_2.c(composer2, modifier);
+        G0.l_2.c.getClass();
+        j composeFunction = G0.k_2.b;
+        composer2.W();
+        if (composer2.O_2) {
+            composer2.m(composeFunction);
+        } else {
+            composer2.f0();
+        }
+        V.q.T(G0.k_2.f, composer2, measurePolicy);
+        V.q.T(G0.k_2.e, composer2, currentCompositionLocalMap);
+        // The key hash is stored only when O_2 is set or H differs from it.
+        i_2 composeSetter = G0.k_2.g;
+        if (composer2.O_2 || !k_2.a(composer2.H(), currentCompositeKeyHash)) {
+            O.r(currentCompositeKeyHash, composer2, currentCompositeKeyHash, composeSetter);
+        }
+        V.q.T(G0.k_2.d, composer2, materializedModifier);
+    }
+
     @Override
     public final Object b(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -100,8 +127,8 @@
                     // copies the P from composer.l(A5_2.a) with selectedFont.fontFamily swapped
                     // in.
                     TextUtils2.renderAnimatedText(this.timeTickInfo.time, this.buttonInfo.selectedColor.color, new HorizontalAlignElement(alignment), P.g((P) composer.l(A5_2.a), 0L, 0L, null, this.buttonInfo.selectedFont.fontFamily, 0L, null, null, 0, 0L, null, null, 16777183), null, null, 0.0F, this.buttonInfo.isLighted, composer, 0, 112);
-                    // Each W call in this class is followed by one q(true) once that node's
-                    // children are emitted.
+                    // Closes the node begun by the W call above, now that its text is emitted. The
+                    // other layout calls W in openNode and leaves q(true) to the caller.
                     composer.q(true);
                 } else {
                     composer.M();
@@ -120,80 +147,16 @@
                     o_2 wrapContentModifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 0.65F), 1.0F);
                     h0.e_2 alignment2 = h0.b_2.E;
                     D_2 measurePolicy2 = B_2.a(n_2.g(-40), alignment2, composer2, 54);
-                    int currentCompositeKeyHash2 = composer2.P;
-                    k0_2 currentCompositionLocalMap2 = composer2.n();
-                    o_2 materializedModifier2 = h0.p_2.c(composer2, wrapContentModifier);
-                    G0.l_2.c.getClass();
-                    j composeFunction2 = G0.k_2.b;
-                    composer2.W();
-                    if (composer2.O_2) {
-                        composer2.m(composeFunction2);
-                    } else {
-                        composer2.f0();
-                    }
-                    // The four setters and composeFunction2 are read once and reused for the outer
-                    // node and both inner boxes.
-                    i_2 measurePolicySetter = G0.k_2.f;
-                    V.q.T(measurePolicySetter, composer2, measurePolicy2);
-                    i_2 localMapSetter = G0.k_2.e;
-                    V.q.T(localMapSetter, composer2, currentCompositionLocalMap2);
-                    i_2 composeSetter2 = G0.k_2.g;
-                    if (composer2.O_2 || !k_2.a(composer2.H(), currentCompositeKeyHash2)) {
-                        O.r(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, composeSetter2);
-                    }
-                    i_2 modifierSetter = G0.k_2.d;
-                    V.q.T(modifierSetter, composer2, materializedModifier2);
+                    openNode(composer2, measurePolicy2, wrapContentModifier);
                     E_2 columnScope = E_2.a;
                     String pad = ScreenRotationIcon.padTwoDigits(this.timeTickInfo.hourInt);
                     String pad2 = ScreenRotationIcon.padTwoDigits(this.timeTickInfo.minuteInt);
-                    // Each box takes columnScope.b(modifierCompanion, 1.0F, true) and a box policy
-                    // from u_2.e with its own alignment.
-                    o_2 weight = columnScope.b(modifierCompanion, 1.0F, true);
-                    h0.g_2 alignment3 = h0.b_2.y;
-                    K_2 boxPolicy = u_2.e(alignment3, false);
-                    int currentCompositeKeyHash3 = composer2.P;
-                    k0_2 currentCompositionLocalMap3 = composer2.n();
-                    o_2 modifierMaterialized = h0.p_2.c(composer2, weight);
-                    composer2.W();
-                    if (composer2.O_2) {
-                        composer2.m(composeFunction2);
-                    } else {
-                        composer2.f0();
-                    }
-                    V.q.T(measurePolicySetter, composer2, boxPolicy);
-                    V.q.T(localMapSetter, composer2, currentCompositionLocalMap3);
-                    if (composer2.O_2 || !k_2.a(composer2.H(), currentCompositeKeyHash3)) {
-                        O.r(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, composeSetter2);
-                    }
-                    V.q.T(modifierSetter, composer2, modifierMaterialized);
+                    // The two boxes differ only in their text and alignment.
                     // hours: upper half of the column
-                    TextUtils2.renderAnimatedText(pad, this.buttonInfo.selectedColor.color, androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F), P.g((P) composer2.l(A5_2.a), 0L, 0L, null, this.buttonInfo.selectedFont.fontFamily, 0L, null, null, 0, 0L, null, null, 16777119), alignment3, null, 2.1F, this.buttonInfo.isLighted, (composer.Composer) composer2, 1597824, 32);
-                    composer2.q(true);
-                    // The minute box repeats the hour box, changing only the alignment to h0.b_2.s
-                    // for both its policy and its text.
-                    o_2 weight2 = columnScope.b(modifierCompanion, 1.0F, true);
-                    h0.g_2 alignment4 = h0.b_2.s;
-                    K_2 boxPolicy2 = u_2.e(alignment4, false);
-                    int currentCompositeKeyHash4 = composer2.P;
-                    k0_2 currentCompositionLocalMap4 = composer2.n();
-                    o_2 modifierMaterialized2 = h0.p_2.c(composer2, weight2);
-                    composer2.W();
-                    if (composer2.O_2) {
-                        composer2.m(composeFunction2);
-                    } else {
-                        composer2.f0();
-                    }
-                    V.q.T(measurePolicySetter, composer2, boxPolicy2);
-                    V.q.T(localMapSetter, composer2, currentCompositionLocalMap4);
-                    if (composer2.O_2 || !k_2.a(composer2.H(), currentCompositeKeyHash4)) {
-                        O.r(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, composeSetter2);
-                    }
-                    V.q.T(modifierSetter, composer2, modifierMaterialized2);
+                    renderDigitsBox(composer2, columnScope, pad, h0.b_2.y);
                     // minutes: lower half of the column
-                    TextUtils2.renderAnimatedText(pad2, this.buttonInfo.selectedColor.color, androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F), P.g((P) composer2.l(A5_2.a), 0L, 0L, null, this.buttonInfo.selectedFont.fontFamily, 0L, null, null, 0, 0L, null, null, 16777119), alignment4, null, 2.1F, this.buttonInfo.isLighted, (composer.Composer) composer2, 1597824, 32);
-                    // The three q(true) calls close, in order, the minute box begun just above and
-                    // then the outer node, matching the W calls.
-                    composer2.q(true);
+                    renderDigitsBox(composer2, columnScope, pad2, h0.b_2.s);
+                    // Closes the outer node; each box has already closed itself.
                     composer2.q(true);
                 } else {
                     composer2.M();
@@ -202,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Emits one complete digit box of the hour and minute layout, including its closing q(true).
+     * The alignment applies to both the box policy and the text inside it.
+     */
+    private void renderDigitsBox(p_2 composer2, E_2 columnScope, String digits, h0.g_2 alignment) {
+        l_2 modifierCompanion = l_2.r;
+        o_2 weight = columnScope.b(modifierCompanion, 1.0F, true);
+        K_2 boxPolicy = u_2.e(alignment, false);
+        openNode(composer2, boxPolicy, weight);
+        TextUtils2.renderAnimatedText(digits, this.buttonInfo.selectedColor.color, androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F), P.g((P) composer2.l(A5_2.a), 0L, 0L, null, this.buttonInfo.selectedFont.fontFamily, 0L, null, null, 0, 0L, null, null, 16777119), alignment, null, 2.1F, this.buttonInfo.isLighted, (composer.Composer) composer2, 1597824, 32);
+        composer2.q(true);
+    }
 }
